The video group list marks the row of the current video, but which video that is can only be chosen when the adapter is built. When playback moves on to another video in the same group, the marker stays on the old row unless the screen builds a new adapter. A screen should be able to move the marker on the existing list, and to learn which row holds the current video, or that none does, so it can bring that row into view. Screens that do neither must see the same list as today.

The adapter decides which row gets the current-video flag by comparing info.id with the private field selectedVideoId while it binds a row. The group videos fragment passes the current id through the constructor and later refreshes the rows through setItems. That method replaces items and calls notifyDataSetChanged, but leaves selectedVideoId alone. So the rows can change during the adapter's life, while the choice of current video cannot.

Take a group with ids 11, 12 and 13 and an adapter built with 11. The row at position 0 has its flag VISIBLE and the other two have it INVISIBLE. If playback moves to 12, no call tells the adapter so. Calling setItems with the same list rebinds the rows, but the comparison still runs against 11, and position 0 is flagged again. The way out today is a new adapter set on the list view, which throws away the bound rows and normally the scroll position too, just to move one small image.

I want the field to become changeable through a setter, setSelectedVideoId, that stores the new id and notifies the list view. With the same three videos, passing 12 makes the next binding show the flag at position 1 and hide it at position 0. The binding already sets VISIBLE or INVISIBLE on every pass through that line, so the old row loses its flag without any special handling. I considered adding an id parameter to setItems, but that ties two independent events together: the rows arriving and the playing video changing. It would also disturb a signature the fragment already uses.

The setter returns early when the id is the one already held. A screen may well report the current video on every resume or player callback, and a full rebind for an unchanged id is wasted work. Passing 11 to an adapter that holds 11 therefore does nothing. As with setItems, the call notifies the list view directly, so it belongs on the main thread.

Moving the flag is only half useful if the flagged row is off screen, so the adapter should also answer where that row is. The screen could search its own list, but it would then have to repeat the matching rule, and the two could drift apart. I prefer getSelectedPosition on the adapter, with the comparison pulled into one private isSelected method that the binding uses as well. For ids 11, 12 and 13 with 12 current, it gives 1.

When nothing matches, the answer has to be unmistakable. For a current id of 99 in that same group I return AdapterView.INVALID_POSITION, which is -1 and the value Android list code already uses for this. It needs one import. The search is bounded by getCount, which treats a null list as zero rows, so asking before any rows have arrived gives the same answer. An entry whose article is null cannot be the current video, so isSelected checks for that before reading the id and the search moves on.

Two details deserve a comment in the code. If the same video occurs twice in a group, every matching row is flagged, as now, while the lookup reports the first. The result is also an adapter position: a list view with header views would need their count added. The fragment casts the result of getAdapter straight to VideoGroupAdapter, so it probably has no headers and can use the number as it is. The default id of 0 keeps its meaning, and the field's description should now say that the id can move.

Tests should pin down that changing 11 to 12 notifies observers once and that repeating 12 notifies nobody. They should check positions 0, 1 and -1 for ids 11, 12 and 99, the -1 for a null list, and that an entry with a null article ahead of the match is passed over. A binding check should confirm that the flag visibility follows the new id on a reused row view.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +37,8 @@
      */
     private ArrayList<VideoGroupItemInfo> items;
     /**
-     * Id of the video to flag as current; with the default of 0, no row is flagged unless a video
-     * has id 0.
+     * Id of the video to flag as current, given at construction and movable afterwards through
+     * setSelectedVideoId; with the default of 0, no row is flagged unless a video has id 0.
      */
     private long selectedVideoId = 0;
     private boolean markReadEnabled = true;
@@ -54,6 +55,39 @@
     public void setItems(ArrayList<VideoGroupItemInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-video flag to another video. The rows are rebound only when the id really
+     * changes, so a screen may report the same video repeatedly.
+     */
+    public void setSelectedVideoId(long selectedVideoId) {
+        if (this.selectedVideoId == selectedVideoId)
+            return;
+        this.selectedVideoId = selectedVideoId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the current video, for scrolling its row into view, or
+     * AdapterView.INVALID_POSITION when no entry matches. If the video occurs more than once, the
+     * first position is returned. Header views of the list view are not counted.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(items.get(i).article))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Single matching rule for both the flag and the position lookup; an entry without an article
+     * is never the current video.
+     */
+    private boolean isSelected(VideoSimpleInfo info) {
+        return info != null && info.id == selectedVideoId;
     }
 
     @Override
@@ -109,7 +143,7 @@
             holder.publishTime.setText(DateUtil.formatRelativeTime(info.publishTime));
             // INVISIBLE rather than GONE keeps the flag's space, so the row layout does not shift
             // between current and other rows.
-            holder.currentFlag.setVisibility(info.id == selectedVideoId ? View.VISIBLE : View.INVISIBLE);
+            holder.currentFlag.setVisibility(isSelected(info) ? View.VISIBLE : View.INVISIBLE);
 
             // Both branches set colours because a recycled view would otherwise keep the
             // marked-read colours of the row it showed before.
